The Sor document spells out its repeated structures copy by copy. The eighteen historized reference tables appear twice, once as declarations and once as set-date rules on the operating date, and the two lists are in different orders. The seven invoice fields are typed out three times (invoice, deposit payment, deposit refund). The goods and means-of-transport location segments, with their office finders, are also written twice. Every future change has to be repeated in each copy, and a missed copy fails silently. Each of these structures should be declared once, while keeping the same fields, finders and rules.

The document class builds its model by hand, and three structures in it are written out more than once. define_CrossImplHTModel calls defineHistorizedTable eighteen times, one line per reference table and event name. registerRule_HTSetDate then lists the same table names again, one addRule line per table on WDE. Its own Javadoc admits the second list is "listed in a different order". Comparing the two shows that UN_DEP_TAB and UN_FRD_TAB trade places, and so do UN_OFE_TAB and UN_ADM_TAB. The set is the same today, but nothing keeps it that way.

The risk is concrete. Suppose a maintainer adds a nineteenth reference table and updates only define_CrossImplHTModel. The table gets declared and an event name, but WDE never gets a set-date rule for it. A historized lookup on that table then presumably resolves against a date that is never set from the operating date. Nothing fails at startup. The same happens the other way round if the table is added only to the rule list. A single list of table and event pairs, read by both methods, removes that possibility.

The second duplication is the invoice-like segments. IDE.RCP, IDE.DEP.PAY and IDE.DEP.REFUND each get YEA, NBR, SER, DAT (date-typed), AMT, CUO and TYP, typed out line by line. The comment above DEP states the intent: code reading one of these segments can address the others by the same names. That intent currently depends on three copies staying identical. If someone adds a currency field to RCP and forgets REFUND, that shared addressing breaks. A small static helper that takes the segment and adds the seven fields in the existing order makes the three segments the same by construction.

The third duplication is under INP. GDS and MOD each get PLC, PL2 and an OFF subsegment with COD and NAM. Their OFF.COD fields then get the same unit finder in define_DataModel and the same R_Init_FinderSor in define_ClientBusinessRule, each time as two separate lines. One array of location names, read in all three places, keeps model, finder and finder rule in step.

I considered a few other approaches. I could keep both historized lists and add a comment asking people to update both. That is essentially the situation today, and it already failed to keep the order consistent. I could also let define_CrossImplHTModel register the rules itself, but it is guarded by historizeModelDefined so that it runs only once, while the rules belong to define_ClientBusinessRule. Mixing the two phases would change when the rules are attached. A static two-column String array fits the code's existing style: plain strings passed straight to defineHistorizedTable and KR_HTSetDateFactory.getSetDateRule. It needs no new type. Being static and final, it also does not affect the serialized state of the document.

I also looked at the numbered sub-document managers for GDS, MOT, OFE and AUT. They repeat the same three-line pattern. However, the type of the C_Sor action constants is not evident from this class, so a helper signature would be a guess. I leave those lines alone. The AMT verify rules already use a loop, so nothing is needed there.

One effect on order needs a decision. With a single list, both methods follow the declaration order of define_CrossImplHTModel, so the set-date rules on WDE now run PLC, FRD, DEP and later ADM, OFE. Today they run PLC, DEP, FRD and later OFE, ADM. Each rule is built for its own table with its own fresh DataField, so two rules probably never touch the same state, and their relative order should not matter. That still has to be checked against what KR_HTSetDateFactory returns. The declaration order stays exactly as it is, so whatever rests on the historized model definition sees no change.

Field order inside segments and across the root must not change, because the document's stored form may depend on it. The payment helper adds the fields in the same order as the lines it replaces, and I call it at the same points: RCP right after FLP1, then DEP with PAY before REFUND. The location loop runs where the GDS and MOD blocks stand now, between AGT and VAL, and visits GDS before MOD. So INP keeps its segments in the order AGT, GDS, MOD, VAL. The root fields LNG, WDE, DCU and FLP1 stay between CUS and RCP, untouched.

The local variables go away with the code that used them. depPay, depRefund and the INP-level off no longer exist. The shared seg variable was assigned the RCP segment and then reassigned to INP.AGT without being read in between. Passing ide.seg("RCP") directly to the helper therefore changes nothing for the lines after it.

Finder attachment order changes slightly. Today MOD.OFF.COD gets its unit finder before GDS.OFF.COD, and the loop attaches GDS first. Each setAttachedFinder call acts on its own field, so the order only decides which line runs first, and the binder, field and label are the same as before. The R_Init_FinderSor lines already run GDS then MOD, so the loop keeps their order exactly. IDE.CUS.NAM and INP.AGT.COD keep their individual lines, because their finders or rules differ.

Several comments need updating so they stay true. The comment at the top of define_CrossImplHTModel now says the same list drives the WDE rules. The Javadoc of registerRule_HTSetDate no longer mentions a different order. The comment above DEP now says the helper builds the fields. The header comment, which describes eighteen tables declared once and each given a set-date rule on WDE, remains accurate.

Callers are unaffected. DS_SorOfe and R_ViewBol cast to D_Sor and read fields by path. The launcher only constructs the document and opens it. fill is static and is not touched, so the test that calls it with a null source gets the same result as before.

Here is one example. After define_DataModel, the paths IDE.RCP.DAT, IDE.DEP.PAY.DAT and IDE.DEP.REFUND.DAT are all date-typed fields, and each segment has exactly YEA, NBR, SER, DAT, AMT, CUO, TYP in that order. That was true before and is true after. The difference is that one helper guarantees it now. A second example: after define_CrossImplHTModel and define_ClientBusinessRule, WDE carries one DATA_VERIFY set-date rule per row of the table list, so eighteen. Every table that defineHistorizedTable receives also appears in exactly one rule. Previously that was a coincidence between two hand-kept lists.

A test should pin down these points. The three payment segments must expose the same seven field names with DAT date-typed. INP must hold AGT, GDS, MOD and VAL in that order. Both GDS.OFF.COD and MOD.OFF.COD must have an attached finder carrying R_Init_FinderSor. The number of set-date rules on WDE must equal the number of historized tables declared. Calling define_CrossImplHTModel twice must still declare the tables only once.

@@ -30,6 +30,37 @@
 	 */
 	boolean historizeModelDefined = false;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Historized reference tables with their event names. define_CrossImplHTModel declares them
+	 * and registerRule_HTSetDate gives each one a set-date rule on WDE, both in this order.
+	 */
+	private static final String[][] HISTORIZED_TABLES = {
+		{"UN_PLC_TAB","PLC_TAB_EVENT"},
+		{"UN_FRD_TAB","FRD_TAB_EVENT"},
+		{"UN_DEP_TAB","DEP_TAB_EVENT"},
+		{"UN_FCT_TAB","FCT_TAB_EVENT"},
+		{"UN_CTY_TAB","CTY_TAB_EVENT"},
+		{"UN_CUR_TAB","CUR_TAB_EVENT"},
+		{"UN_UOM_TAB","UOM_TAB_EVENT"},
+		{"UN_CUO_TAB","CUO_TAB_EVENT"},
+		{"UN_CAR_TAB","CAR_TAB_EVENT"},
+		{"UN_IDE_TAB","IDE_TAB_EVENT"},
+		{"UN_ADM_TAB","ADM_TAB_EVENT"},
+		{"UN_OFE_TAB","OFE_TAB_EVENT"},
+		{"UN_MOT_TAB","MOT_TAB_EVENT"},
+		{"UN_PEN_TAB","PEN_TAB_EVENT"},
+		{"UN_ACTMAT_TAB","ACTMAT_TAB_EVENT"},
+		{"UN_FIN_TAB","FIN_TAB_EVENT"},
+		{"UN_FINTRS_TAB","FINTRS_TAB_EVENT"},
+		{"UN_ATD_TAB","ATD_TAB_EVENT"}
+	};
+
+	/**
+	 * Location segments under INP, in model order; each has PLC, PL2 and an OFF subsegment whose
+	 * COD field carries the customs unit finder.
+	 */
+	private static final String[] OFFICE_LOCATIONS = {"GDS", "MOD"};
 
 	public D_Sor() {
 		super("Sor");
@@ -73,34 +104,12 @@
 	    this.add("WDE").setDateType();// operating date
 	    this.add("DCU");//DECLARATION NUMBER
 	    this.add("FLP1");
-	    seg = ide.seg("RCP");//Invoice
-	    seg.add("YEA");//Year
-	    seg.add("NBR");//Number
-	    seg.add("SER");//Serial(o)
-	    seg.add("DAT").setDateType();//Date
-	    seg.add("AMT");//Amount
-	    seg.add("CUO");//Customs office
-	    seg.add("TYP");//Type
-	    // DEP has PAY and REFUND subsegments with the same seven fields as RCP, so code reading
+	    definePaymentFields(ide.seg("RCP"));//Invoice
+	    // DEP has PAY and REFUND subsegments built by the same helper as RCP, so code reading
 	    // one can address the others by the same names.
 	    DataSet  dep = ide.seg("DEP");//Deposit
-	    DataSet  depPay = dep.seg("PAY"); 
-	    depPay.add("YEA");//Year
-	    depPay.add("NBR");//Number
-	    depPay.add("SER");//Serial(o)
-	    depPay.add("DAT").setDateType();//Date
-	    depPay.add("AMT");//Amount
-	    depPay.add("CUO");//Customs office
-	    depPay.add("TYP");//Type
-	    
-	    DataSet  depRefund = dep.seg("REFUND"); 
-	    depRefund.add("YEA");//Year
-	    depRefund.add("NBR");//Number
-	    depRefund.add("SER");//Serial(o)
-	    depRefund.add("DAT").setDateType();//Date
-	    depRefund.add("AMT");//Amount
-	    depRefund.add("CUO");//Customs office
-	    depRefund.add("TYP");//Type
+	    definePaymentFields(dep.seg("PAY"));
+	    definePaymentFields(dep.seg("REFUND"));
 	    // GDS and MOD under INP each get their own OFF subsegment; the two OFF.COD fields are
 	    // distinct fields with separate finders.
 	    DataSet inp = this.seg("INP");
@@ -112,18 +121,8 @@
 	    seg.add("FCT");
 	    seg.add("UNT");
 	    seg.add("RNK");
-	    seg = inp.seg("GDS");
-	    seg.add("PLC");
-	    seg.add("PL2");
-	    DataSet off = seg.seg("OFF");
-	    off.add("COD");
-	    off.add("NAM");
-	    seg = inp.seg("MOD");
-	    seg.add("PLC");
-	    seg.add("PL2");
-	    off = seg.seg("OFF");
-	    off.add("COD");
-	    off.add("NAM");
+	    for (String location : OFFICE_LOCATIONS)
+	    	defineLocationSegment(inp, location);
 	    seg = inp.seg("VAL");
 	    seg.add("GDS");
 	    seg.add("MOT");
@@ -156,8 +155,8 @@
 	  	// define_ClientBusinessRule later calls getAttachedFinder() on the AGT.COD and both
 	  	// OFF.COD fields to add R_Init_FinderSor, so these finders have to be attached here first.
 	  	this.ds("IDE").ds("CUS").de("NAM").setAttachedFinder("unit_binder","unit_field",lng("Customs units"));
-	  	this.ds("INP").ds("MOD").ds("OFF").de("COD").setAttachedFinder("unit_binder","unit_field",lng("Customs units"));
-	  	this.ds("INP").ds("GDS").ds("OFF").de("COD").setAttachedFinder("unit_binder","unit_field",lng("Customs units"));
+	  	for (String location : OFFICE_LOCATIONS)
+	  		this.ds("INP").ds(location).ds("OFF").de("COD").setAttachedFinder("unit_binder","unit_field",lng("Customs units"));
 	    this.ds("INP").ds("AGT").de("COD").setAttachedFinder("officer_binder","officer_field",lng("Officers"));
 	    
 	    DataSet trialdata = this.seg("TRB");//Trial Data
@@ -234,27 +233,11 @@
 	}
 
 	public void define_CrossImplHTModel() {
-		// Declares each reference table with its event name; the same tables get set-date rules on
-		// WDE in registerRule_HTSetDate.
+		// Declares each reference table of HISTORIZED_TABLES with its event name; the same list
+		// drives the set-date rules on WDE in registerRule_HTSetDate.
 		if(!historizeModelDefined){
-			defineHistorizedTable("UN_PLC_TAB","PLC_TAB_EVENT");
-			defineHistorizedTable("UN_FRD_TAB","FRD_TAB_EVENT");
-			defineHistorizedTable("UN_DEP_TAB","DEP_TAB_EVENT");
-			defineHistorizedTable("UN_FCT_TAB","FCT_TAB_EVENT");
-			defineHistorizedTable("UN_CTY_TAB","CTY_TAB_EVENT");
-			defineHistorizedTable("UN_CUR_TAB","CUR_TAB_EVENT");
-			defineHistorizedTable("UN_UOM_TAB","UOM_TAB_EVENT");
-			defineHistorizedTable("UN_CUO_TAB","CUO_TAB_EVENT");
-			defineHistorizedTable("UN_CAR_TAB","CAR_TAB_EVENT");
-			defineHistorizedTable("UN_IDE_TAB","IDE_TAB_EVENT");
-			defineHistorizedTable("UN_ADM_TAB","ADM_TAB_EVENT");
-			defineHistorizedTable("UN_OFE_TAB","OFE_TAB_EVENT");
-			defineHistorizedTable("UN_MOT_TAB","MOT_TAB_EVENT");
-			defineHistorizedTable("UN_PEN_TAB","PEN_TAB_EVENT");
-			defineHistorizedTable("UN_ACTMAT_TAB","ACTMAT_TAB_EVENT");
-			defineHistorizedTable("UN_FIN_TAB","FIN_TAB_EVENT");
-			defineHistorizedTable("UN_FINTRS_TAB","FINTRS_TAB_EVENT");
-			defineHistorizedTable("UN_ATD_TAB","ATD_TAB_EVENT");			
+			for (String[] table : HISTORIZED_TABLES)
+				defineHistorizedTable(table[0], table[1]);
 			historizeModelDefined = true;
 		}
 	}
@@ -294,8 +277,8 @@
 		// These finders were attached in define_DataModel; IDE.CUS.NAM has a finder too but gets
 		// an R_ChkSorId verify rule instead.
 		this.ds("INP").ds("AGT").de("COD").getAttachedFinder().addRule(new R_Init_FinderSor());
-		this.ds("INP").ds("GDS").ds("OFF").de("COD").getAttachedFinder().addRule(new R_Init_FinderSor());
-		this.ds("INP").ds("MOD").ds("OFF").de("COD").getAttachedFinder().addRule(new R_Init_FinderSor());
+		for (String location : OFFICE_LOCATIONS)
+			this.ds("INP").ds(location).ds("OFF").de("COD").getAttachedFinder().addRule(new R_Init_FinderSor());
 		this.ds("IDE").ds("CUS").de("NAM").addRule(R_ChkSorId.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		this.ds("IDE").de("DATO").addRule(R_ChkDate.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		this.ds("IDE").de("AUT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
@@ -316,28 +299,38 @@
     }
 
 	/**
-	 * Builds one set-date rule per historized table, each with a fresh DataField, and stacks all
-	 * eighteen on WDE's verify event; the table set matches define_CrossImplHTModel, listed in a
-	 * different order.
+	 * Adds the seven payment fields shared by IDE.RCP, IDE.DEP.PAY and IDE.DEP.REFUND, in this
+	 * order, so code reading one segment can address the others by the same names.
+	 */
+	private static void definePaymentFields(DataSet seg) {
+	    seg.add("YEA");//Year
+	    seg.add("NBR");//Number
+	    seg.add("SER");//Serial(o)
+	    seg.add("DAT").setDateType();//Date
+	    seg.add("AMT");//Amount
+	    seg.add("CUO");//Customs office
+	    seg.add("TYP");//Type
+	}
+
+	/**
+	 * Adds a location segment under INP with PLC, PL2 and its own OFF subsegment (COD, NAM);
+	 * the OFF.COD fields of the different locations are distinct fields with separate finders.
+	 */
+	private static void defineLocationSegment(DataSet inp, String name) {
+	    DataSet seg = inp.seg(name);
+	    seg.add("PLC");
+	    seg.add("PL2");
+	    DataSet off = seg.seg("OFF");
+	    off.add("COD");
+	    off.add("NAM");
+	}
+
+	/**
+	 * Builds one set-date rule per entry of HISTORIZED_TABLES, each with a fresh DataField, and
+	 * stacks them on WDE's verify event in the order define_CrossImplHTModel declares the tables.
 	 */
 	private void registerRule_HTSetDate() {
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_PLC_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_DEP_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_FRD_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_FCT_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_CTY_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_CUR_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_UOM_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_CUO_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_CAR_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_IDE_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_OFE_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_ADM_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_MOT_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_PEN_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_ACTMAT_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-		this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_FIN_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_FINTRS_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-	    this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,"UN_ATD_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
+	    for (String[] table : HISTORIZED_TABLES)
+	    	this.de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this,table[0],new DataField()), KernelEventConstants.DATA_VERIFY);
 	}
 }
